Shield and sensitive-shield records ignore their declared body length, so a body longer or shorter than the operation parser expects yields a wrong timestamp and misplaces the buffer for whatever follows. The declared length should decide where the body ends, and bodies too short for it should be rejected.

The SHIELD and SHIELD_SENSITIVE branches both hand the shared buffer to MsgOperationInfo.FACTORY.parse and never look at length. As the comment in the first branch admits, the timestamp is then read from wherever that parser stops. This is only right when the parser consumes exactly length bytes. If the body carries extra trailing bytes, or is shorter than the parser expects, the timestamp is wrong and nothing signals it. The buffer is also left at the wrong position. ClusterSnapInfo calls IMMessage.parse on its own buffer for the last message, so any fields it reads afterwards would probably be shifted as well.

Suppose the parser reads 8 bytes. With length 12, the present lines take the timestamp from the last 4 bytes of the body and leave the buffer 4 bytes early. With the body copied out first, the outer buffer moves 12 bytes and the timestamp comes from the 4 bytes after the body. With length 4, the present lines let the parser swallow the 4 timestamp bytes as body data. With a 4-byte copy, it runs out of input and probably ends in a BufferUnderflowException, provided it uses ordinary relative reads. I prefer that failure to a plausible but false message.

I could instead move the outer position to the body start plus length after parsing. That would cover trailing bytes, but the parser could still read past a short body. Copying through readBytes bounds both directions and needs no position arithmetic. One detail matters here: ByteBuffer.wrap always starts big-endian, whereas the parser sees the caller's byte order today. I therefore carry buffer.order() over, so a well-formed record decodes as before in either order.

Callers notice a difference only when length disagrees with what the parser consumes, including a length beyond the remaining bytes, which readBytes should refuse. Tests should cover both types, 0x0306002A and 0x03060035, with an exact body, a body with trailing bytes and a truncated one. They should check the timestamp and the final buffer position for the first two, and the exception for the third. A little-endian case is worth adding for the byte order.

@@ -64,9 +64,13 @@
 
                 0x0306002A -> { // 屏蔽
                     msgType = MsgType.SHIELD
-                    // This branch ignores length and parses straight from the shared buffer, so
-                    // the timestamp below is read from wherever the parser stops.
-                    msg = MsgOperationInfo.FACTORY.parse(buffer)
+                    // Copying the body bounds MsgOperationInfo to length bytes: trailing bytes it
+                    // does not read are skipped, and a short body cannot run into the timestamp.
+                    // wrap() starts big-endian, so the byte order of the outer buffer is kept.
+                    val block = readBytes(buffer, length)
+                    val body = ByteBuffer.wrap(block).order(buffer.order())
+
+                    msg = MsgOperationInfo.FACTORY.parse(body)
                 }
 
                 0x0306002B -> {
@@ -79,7 +83,11 @@
 
                 0x03060035 -> { // 屏蔽
                     msgType = MsgType.SHIELD_SENSITIVE
-                    msg = MsgOperationInfo.FACTORY.parse(buffer)
+                    // Bounded to length bytes in the same way as 0x0306002A.
+                    val block = readBytes(buffer, length)
+                    val body = ByteBuffer.wrap(block).order(buffer.order())
+
+                    msg = MsgOperationInfo.FACTORY.parse(body)
                 }
 
                 0x03060036 -> {
